Every request this watch setup screen sends repeats the same plumbing. It creates a MessageData, registers the activity as callback, sets the request body and then sends it only if a network service exists. uploadHeadImage, sendWatchInfo and sendWatchSettingRequest also each build a sequence number from the current GMT key in the same way. The six senders already differ in small layout ways, and any change to how requests are dispatched has to be made six times. I want each sender to describe only what it sends. Wire behaviour, returned sequence numbers and reply matching must stay exactly as they are.

The activity talks to the server through six small methods: sendCustomData, uploadHeadImage, sendWatchSettingRequest, uploadWatchInfo, sendWatchField and sendWatchInfo. Each one builds a JSON body and wraps it in a request, either through app.buildApiParams or through one of the MessageJsonBuilder builders. Each also repeats the same four steps around that work. It creates a MessageData, calls setCallback(this) so the reply lands in onResponse, calls setReqMsg with the built request, and guards sendRequest behind a null check on app.getNetService().

Three of them also compute a sequence number with Long.valueOf(TimeUtils.getNowGmtKey()).intValue(). uploadHeadImage and sendWatchInfo return it, so headUploadRequestId and saveRequestId can single out the 40112 and 10252 replies. sendWatchSettingRequest passes it inline and discards it.

The repetition is not harmless. The copies have already drifted in form: one variable is declared final, blank lines sit in different spots, and the MessageData appears under three different names. If dispatch ever needs to change, for example to add a failure path when no network service exists, a maintainer would have to find and change six copies. Missing one would leave a single request that behaves differently from the rest.

My plan is two private helpers. The first takes the built request and does the shared work: create the MessageData, set the callback to this activity, set the request message, and send it only when app.getNetService() is non-null. The second returns the narrowed GMT key used as a sequence number. Each sender then keeps only what makes it distinct: its JSON body, its cid, the builder it uses and, where it matters, the sequence number it returns.

The helper takes a JSONObject. onResponse receives the sent message back as a JSONObject, so buildApiParams and the MessageJsonBuilder builders probably already return that type. That still has to be confirmed when compiling.

I considered a narrower helper that only wraps the null check and sendRequest, leaving callers to create the MessageData and set the callback. That still leaves three copied lines in every method, and the callback registration is what ties every reply to onResponse, so it belongs in the shared path.

I also considered folding uploadWatchInfo into sendWatchField, since both send the EID plus one field as cid 10251. But uploadWatchInfo reads the EID from its parameter while sendWatchField reads the watchData field. Merging them would change what is read for no gain in clarity, so they stay separate senders.

Behaviour must stay identical. Take the sex toggle: sendWatchField("Sex", 1) today builds a body with Sex 1 and the watch EID and wraps it with buildApiParams(10251, ...). After the refactor the body and wrapper are the same, and the helper sends it with this activity as callback. The complete button shows the sequence-number path. sendWatchInfo adds EID into the caller's object, takes the narrowed GMT key as subId, builds a versioned 10251 message with it and returns that same subId. The helper produces the number the same way, the same value goes into the message and is returned, and saveRequestId still matches the 10252 reply.

Behaviour with no network service must also hold. Today every sender skips sendRequest in that case, and sendWatchInfo and uploadHeadImage still return their subId. The helper keeps the same null check. Both methods still compute and return subId before and independently of dispatch, so the comment in sendWatchInfo about silent drops and stored sequence numbers stays true. The doc comments on sendCustomData and uploadHeadImage also stay true. One describes silent skipping; the other describes the sequence number as the GMT key parsed as a long and narrowed to int, which is exactly what the new helper does.

Nothing outside the senders changes. sendWatchInfo keeps its public signature and return value. onResponse still compares getSeqNumber against the stored fields, and the MessageData import is still needed by the helper. A test worth keeping would stub the network service and check three things: each of the six paths hands exactly one MessageData to sendRequest with this activity as callback, sendWatchInfo's return value equals the sequence number inside the request it sent, and with no network service nothing is sent while a sequence number is still returned.

@@ -418,14 +418,9 @@
      * nothing is sent and no error is raised.
      */
     private void sendCustomData() {
-        MessageData sendMessage = new MessageData();
-        sendMessage.setCallback(this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Custom", app.getUserData().getCustomData().toJsonStr());
-        sendMessage.setReqMsg(app.buildApiParams(10051, jsonObject));
-        if (app.getNetService() != null) {
-            app.getNetService().sendRequest(sendMessage);
-        }
+        dispatchRequest(app.buildApiParams(10051, jsonObject));
     }
     /**
      * Each capture goes to a new file named by the current time in milliseconds under the icon
@@ -615,19 +610,13 @@
      * narrowed to int, keeping its low 32 bits. The same int is returned for reply matching.
      */
     private int uploadHeadImage(String eid, byte[] headImageData) {
-        MessageData sendMessage = new MessageData();
-        sendMessage.setCallback(this);
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("head_image_date", Base64.encodeToString(headImageData, Base64.NO_WRAP));
         jsonObject.put("GP/" + eid + "/HEAD/", data);
-        int subId = Long.valueOf(TimeUtils.getNowGmtKey()).intValue();
-
-        sendMessage.setReqMsg(MessageJsonBuilder.buildVersionedMessage(40111, subId, app.getLoginToken(), (Object) jsonObject));
-
-        if (app.getNetService() != null) {
-            app.getNetService().sendRequest(sendMessage);
-        }
+        int subId = nextSeqNumber();
+
+        dispatchRequest(MessageJsonBuilder.buildVersionedMessage(40111, subId, app.getLoginToken(), (Object) jsonObject));
 
         return subId;
     }
@@ -740,15 +729,10 @@
      * sequence number is not stored.
      */
     private void sendWatchSettingRequest(String eid, String familyId) {
-        MessageData message = new MessageData();
-        message.setCallback(this);
         JSONObject msgTypeBody = new JSONObject();
         msgTypeBody.put("sub_action", 210);
         msgTypeBody.put("EID", eid);
-        message.setReqMsg(MessageJsonBuilder.buildTargetMessage(30031, Long.valueOf(TimeUtils.getNowGmtKey()).intValue(), app.getLoginToken(), null, familyId, msgTypeBody));
-        if (app.getNetService() != null) {
-            app.getNetService().sendRequest(message);
-        }
+        dispatchRequest(MessageJsonBuilder.buildTargetMessage(30031, nextSeqNumber(), app.getLoginToken(), null, familyId, msgTypeBody));
     }
 
     /**
@@ -756,31 +740,20 @@
      * full nickname, sex and birthday set goes through sendWatchInfo instead.
      */
     private void uploadWatchInfo(WatchData watchData) {
-        final MessageData registerMessage = new MessageData();
-        registerMessage.setCallback(this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("EID", watchData.getEid());
         jsonObject.put("Custom",watchData.getCustomData().toJsonStr());
-        registerMessage.setReqMsg(app.buildApiParams(10251, jsonObject));
-
-        if (app.getNetService() != null) {
-            app.getNetService().sendRequest(registerMessage);
-        }
+        dispatchRequest(app.buildApiParams(10251, jsonObject));
     }
     /**
      * Sends one field plus the EID as cid 10251; the sex buttons use it so each toggle reaches the
      * server at once.
      */
     private void sendWatchField(String field, Object content) {
-        MessageData sendMessage = new MessageData();
-        sendMessage.setCallback(this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(field, content);
         jsonObject.put("EID",watchData.getEid());
-        sendMessage.setReqMsg(app.buildApiParams(10251, jsonObject));
-        if (app.getNetService() != null) {
-            app.getNetService().sendRequest(sendMessage);
-        }
+        dispatchRequest(app.buildApiParams(10251, jsonObject));
     }
 
     /**
@@ -789,21 +762,35 @@
      * is returned so the caller can match the 10252 reply.
      */
     public int sendWatchInfo(String watchEid, JSONObject data) {
+        data.put("EID", watchEid);
+
+        int subId = nextSeqNumber();
+
+        // With no network service the message is dropped silently, yet the sequence number is
+        // still returned and stored.
+        dispatchRequest(MessageJsonBuilder.buildVersionedMessage(10251, subId, app.getLoginToken(), (Object) data));
+
+        return subId;
+    }
+
+    /**
+     * Sequence number for versioned and targeted messages: the current GMT key parsed as a long
+     * and narrowed to int, keeping its low 32 bits.
+     */
+    private int nextSeqNumber() {
+        return Long.valueOf(TimeUtils.getNowGmtKey()).intValue();
+    }
+
+    /**
+     * Wraps a built request in a MessageData whose replies come back to onResponse and sends it;
+     * with no network service nothing is sent and no error is raised.
+     */
+    private void dispatchRequest(JSONObject reqMsg) {
         MessageData sendMessage = new MessageData();
         sendMessage.setCallback(this);
-
-        data.put("EID", watchEid);
-
-        int subId = Long.valueOf(TimeUtils.getNowGmtKey()).intValue();
-
-        sendMessage.setReqMsg(MessageJsonBuilder.buildVersionedMessage(10251, subId, app.getLoginToken(), (Object) data));
-
-        // With no network service the message is dropped silently, yet the sequence number is
-        // still returned and stored.
+        sendMessage.setReqMsg(reqMsg);
         if (app.getNetService() != null) {
             app.getNetService().sendRequest(sendMessage);
         }
-
-        return subId;
     }
 }
